Audio posts can be recorded for any length today: the recorder keeps running until the user taps stop, so a forgotten recording grows without limit and then has to be uploaded in full. Recordings should stop on their own at a fixed maximum length of two minutes. The result should be the same as a manual stop, and the user should be told why recording ended.

In the "record" branch of didTouchRecord the MediaRecorder is prepared and started. The tempoAudio chronometer gets its base reset to SystemClock.elapsedRealtime() and starts, and the button tag moves to "stop". From then on nothing ends the recording except another tap, which reaches the "stop" branch, or leaving the screen, where onDestroyView releases the recorder. That branch stops the chronometer, stops and releases the recorder, clears isRecording and moves the tag to "play". Nothing bounds the length, so a user who walks away leaves the microphone open and produces a file that sendFile must later push in full before the post exists.

MediaRecorder has setMaxDuration with an info listener, but the recorder stops itself asynchronously there. My own stop branch would then call stop() on a recorder that may already have halted. I would rather drive the limit from the chronometer that already runs for exactly the recording's lifetime. Its tick listener fires on the main thread about once a second. The elapsed time is SystemClock.elapsedRealtime() minus getBase(), and since the base is set at start that equals the recording length. When it reaches the limit I call didTouchRecord() again, so the existing "stop" branch runs unchanged: same tag change, same icon, same release, same isRecording = false. A short Toast explains the automatic stop. The limit is a class constant, MAX_AUDIO_DURATION_MS, set to 120_000 ms.

The listener is attached before tempoAudio.start(), while the tag is still "record". Chronometer.start() may dispatch a first tick synchronously, so the listener also checks that the tag is "stop" and isRecording is true. That early tick cannot trigger anything, and neither can any tick during playback or deletion. Once the "stop" branch calls tempoAudio.stop(), ticks cease, so the auto-stop fires at most once per recording. On a confirmed delete the base is reset but the chronometer is not restarted, so no stray ticks follow. If prepare() throws, the tag stays "record" and start() is never reached, so the listener never matters. Each new recording replaces the listener, which is harmless since it reads everything from fields.

Because ticks are about a second apart, the stop lands within roughly a second after 120 s, not exactly on it. That is acceptable for a length cap. Nothing in sending changes: enviarAudio still requires audioFilePath non-null and isRecording false, and after an automatic stop both hold, just as after a manual one.

For example, a 90-second recording behaves exactly as now, since elapsed never reaches 120000 and the user taps stop. A recording left running currently continues until the screen is left. With the limit, the tick at which elapsed is 120000 or more calls the stop branch: the tag becomes "play", the recorder is released and the Toast appears. A test should record past the limit and check that the button tag is "play" and that sending an audio post is then accepted.

@@ -67,6 +67,11 @@
 public class NewPostFragment extends Hilt_NewPostFragment {
 
     private static String TAG = "br.com.cyroto.progressoam.fragments.wall.NewPostFragment";
+    /**
+     * Longest allowed audio recording; once reached, the recording stops as if the user had
+     * tapped stop.
+     */
+    private static final long MAX_AUDIO_DURATION_MS = 120_000;
     @Inject
     Sessao session;
     @Inject
@@ -208,6 +213,17 @@
                 mediaRecorder.start();
                 // Restarts the on-screen timer from zero at the moment recording starts.
                 tempoAudio.setBase(SystemClock.elapsedRealtime());
+                // Ends the recording on its own at the length limit, through the same "stop" step
+                // a tap takes. Ticks before the tag becomes "stop" or after recording ends are
+                // ignored.
+                tempoAudio.setOnChronometerTickListener(chronometer -> {
+                    long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    if (isRecording && btnRecord.getTag().equals("stop")
+                            && elapsed >= MAX_AUDIO_DURATION_MS) {
+                        didTouchRecord();
+                        Toast.makeText(context, "Tempo máximo de gravação atingido", Toast.LENGTH_LONG).show();
+                    }
+                });
                 tempoAudio.start();
                 btnRecord.setTag("stop");
                 btnRecord.setImageResource(R.drawable.ic_stop);
